The logger is meant to write each fatal, error and warning message on one line after its level prefix, with any stack trace right after it. With several threads logging at once, the prefix, message and trace can be split apart and mixed with other output. Each entry should come out whole.

Each of the fatal, error and warning methods writes its prefix with one call to `System.err.print` and the message with a separate `System.err.println`. The methods that take a throwable then make a third call, `t.printStackTrace()`. Each call locks the stream on its own, but nothing holds the stream across the calls. Another thread can write between them. Say one thread calls `fatal("disk full")` while another calls `error("x")`. Today the stream can read "FATAL: ERROR: x" and then "disk full" on its own line. A trace can also end up separated from its message by another thread's line. That breaks the one-line promise in the header and the comment inside `fatal`.

For the plain methods I build the whole line first, as `FATAL + message`, and pass it to a single `println`. One `println` call is already atomic on a `PrintStream`, so those methods need no lock of their own. The throwable variants make two writes, so they need to hold the lock across both. I put them into one private static helper that synchronizes on `System.err` and writes the prefixed line and then the trace with `printStackTrace(System.err)`. That is the same stream the no-argument `printStackTrace()` used. The stream's own lock is reentrant, so the inner `println` and trace writes still work inside the block. They also stay ordered against any other code that writes to `System.err` through the same stream. A lock private to this class would only protect these three methods from each other.

The text stays the same. A null message still prints as "FATAL: null", because string concatenation and `println(null)` both give "null". A null throwable passed to the two-argument methods still throws `NullPointerException`, as it does today, and still only after the message line. I add no null check because nothing asks for one. The comment in `fatal` explains the print-then-println split, and it is no longer true, so it goes.

A test should start many threads logging at different levels and check that every line on a captured error stream begins with exactly one prefix and holds its whole message. Each trace should directly follow its own message line.

@@ -15,45 +15,47 @@
    private static final String ERROR = "ERROR: ";
    private static final String WARNING = "WARNING: ";
 
+   /**
+    * Writes the prefixed message and the stack trace while holding the standard error stream, so
+    * output from other threads cannot land between them.
+    */
+   private static void writeWithTrace(String prefix, String message, Throwable t)
+   {
+      synchronized (System.err)
+      {
+         System.err.println(prefix + message);
+         t.printStackTrace(System.err);
+      }
+   }
+
    public void fatal(String message)
    {
-      // The prefix is printed without a line break, so the output reads as "FATAL: message" on one
-      // line.
-      System.err.print(FATAL);
-      System.err.println(message);
+      System.err.println(FATAL + message);
    }
    
    public void fatal(String message, Throwable t)
    {
-      System.err.print(FATAL);
-      System.err.println(message);
-      t.printStackTrace();
+      writeWithTrace(FATAL, message, t);
    }
 
    public void error(String message)
    {
-      System.err.print(ERROR);
-      System.err.println(message);
+      System.err.println(ERROR + message);
    }
    
    public void error(String message, Throwable t)
    {
-      System.err.print(ERROR);
-      System.err.println(message);
-      t.printStackTrace();
+      writeWithTrace(ERROR, message, t);
    }
 
    public void warning(String message)
    {
-      System.err.print(WARNING);
-      System.err.println(message);
+      System.err.println(WARNING + message);
    }
    
    public void warning(String message, Throwable t)
    {
-      System.err.print(WARNING);
-      System.err.println(message);
-      t.printStackTrace();
+      writeWithTrace(WARNING, message, t);
    }
    
    public void info(String message)
